The test host records every URL the app hands to a WebView, but only in one shared list for the whole run. When a screen holds more than one WebView, or an activity is relaunched during a test, a test cannot tell which view a `javascript:` message went to, or which page was loaded where. It can only search the merged list. Tests need to ask what the app sent to one particular WebView, in order, and which pages were loaded into it. They should also be able to see the last message a view received. The existing whole-run view must keep working exactly as it does now.

Today `PageRecorder` shadows `WebView` and overrides `loadUrl`. Each call appends the URL to the static, synchronized list `loaded` and then hands the call to `ShadowWebView`. `pageMessages()` walks that list under its lock and keeps the entries starting with `javascript:`. Those are the messages the app pushes into a page. `start` clears `loaded`, so each test begins with an empty record.

The record is global. It holds no trace of which `WebView` received a URL. The class comment itself says the app has "WebViews", plural. The helpers already work per view: `webView(activity)` picks one view by id, and `finishPage` drives that view's client.

Callers already reach for a specific view before looking at the messages. One test fetches `AppHost.webView(activity)` and then joins `AppHost.pageMessages()` into a string. The view it holds plays no part in what it checks. Another test clears `AppHost.PageRecorder.loaded` by hand partway through so that later assertions are not polluted by earlier traffic. That workaround exists only because the record cannot be narrowed to the view the test cares about.

Here is a concrete case. Suppose the main activity's view gets the start page `base + "/" + <lge>`. A second view, say in a service screen, then gets `javascript:foo()`. Today `pageMessages()` returns `["javascript:foo()"]`, and nothing says which view it came from. A test that asserts "the main page was told foo" passes even though the main page was told nothing. The only other page-level data is the package-private `loaded` list, which a test in another package cannot reach at all.

I want each view to carry its own record. The shadow is already one object per `WebView` instance, so the natural home is an instance field on `PageRecorder`. I will add a synchronized list named `sent`, filled in `loadUrl` next to the static `loaded`.

A view that no longer exists takes its record with it. A freshly inflated view starts empty without `start` having to know about it. I will note that in `start`'s comment, since `start` still clears only the shared list.

I considered keying a static map by `WebView`. That needs identity semantics, and it holds on to views across tests unless `start` also clears it. It adds nothing the shadow instance does not already give for free.

I also considered reaching the real view from the shadow through a `@RealObject` field. That is not needed either: the caller has the `WebView` and asks its shadow directly.

To get from a `WebView` to its record, I use `shadowOf(web)`, which the file already calls in `finishPage`, and cast the result to `PageRecorder`. The cast only holds while `robolectric.properties` registers this shadow. If that registration is ever dropped, a bare `ClassCastException` would point nowhere useful. So a private `recorder(web)` checks the type and throws an `IllegalStateException`. The message names the shadow actually in use and says to check `robolectric.properties`.

The filtering in `pageMessages()` is the only logic that changes shape. I will move it into a private `select(urls, scripts)` that walks a list under that list's own lock. It keeps the entries whose `startsWith("javascript:")` equals `scripts`. With `scripts` true, it keeps the same entries in the same order as the current loop, so `pageMessages()` returns exactly what it returns today.

With `scripts` false, the same helper gives the pages loaded, meaning every URL that is not a message. That is the other thing a test needs in order to say which page a view shows.

The new public surface is the following. `pageMessages(WebView)` returns the messages sent to one view. `pagesLoaded()` and `pagesLoaded(WebView)` return the non-message URLs, for the whole run and for one view. `lastPageMessage(WebView)` returns the most recent message to a view, or `null` if there is none. That last one is for the common assertion "after this action the page was told X".

All of these return copies. A caller cannot disturb the record while iterating, and the lock is held only for the copy. Existing names stay: `loaded`, `pageMessages()` and the shadow's `loadUrl` override keep their signatures, so the test that clears `loaded` by hand still compiles and behaves the same.

Under the new code, the example above splits cleanly. `pageMessages()` still gives `["javascript:foo()"]`. `pageMessages(mainWeb)` gives `[]`. `pageMessages(secondWeb)` gives `["javascript:foo()"]`. `pagesLoaded(mainWeb)` gives the one start-page URL, and `lastPageMessage(mainWeb)` gives `null`.

A second example: a view that received `javascript:a()` and then `javascript:b()` gives `"javascript:b()"` from `lastPageMessage`. Both entries come back in that order from `pageMessages(web)`.

There are some edge cases. Threads: `loadUrl` may be reached from background work, so both lists are synchronized and iteration happens under the list's monitor, as it does today.

A `null` URL would already fail in `startsWith` in the current loop. I keep that behaviour rather than invent a rule for it.

Only the single-argument `loadUrl` is recorded, as before. Widening the record to other loading entry points would change what `pageMessages()` returns today, and this task does not ask for that.

A test should pin down several things. Two views receiving different messages report them separately while the shared list still holds both. A view built after `start` reports nothing. The order within one view is preserved. `pagesLoaded(web)` excludes the `javascript:` entries that `pageMessages(web)` includes, so the two partition the view's record.

@@ -44,19 +44,27 @@
 /**
  * The host's part for the launcher and the tests: the app's settings pointed at the back-end
  * stand-in, MainActivity launched as Android launches it, the page load reported as the WebView
- * reports it, and what the app sent to its WebViews recorded.
+ * reports it, and what the app sent to its WebViews recorded, both for the whole run and for each
+ * WebView on its own.
  */
 public final class AppHost {
 
-    /** Records every URL that the app gives a WebView (registered in robolectric.properties). */
+    /**
+     * Records every URL that the app gives a WebView (registered in robolectric.properties): all of
+     * them in order in {@link #loaded}, and each WebView's own in that WebView's shadow.
+     */
     @Implements(WebView.class)
     public static class PageRecorder extends ShadowWebView {
         static final List<String> loaded = Collections.synchronizedList(new ArrayList<>());
+
+        /** The URLs given to this WebView alone, in order; a new WebView starts with none. */
+        final List<String> sent = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         @Implementation
         protected void loadUrl(String url) {
             loaded.add(url);
+            sent.add(url);
             super.loadUrl(url);
         }
 
@@ -98,7 +106,8 @@
 
     /**
      * A fresh process as far as the app's singletons go, background tasks run at once, and the
-     * server settings pointed at base.
+     * server settings pointed at base. The run's record of URLs starts empty; what each WebView was
+     * sent stays with that WebView, so the views built after this start with an empty record too.
      */
     public static void start(String base) {
         PageRecorder.loaded.clear();
@@ -150,16 +159,52 @@
         idle();
     }
 
-    /** What the app sent to the page, in order. */
+    /** What the app sent to the page, in order, whichever WebView it went to. */
     public static List<String> pageMessages() {
-        List<String> messages = new ArrayList<>();
-        synchronized (PageRecorder.loaded) {
-            for (String url : PageRecorder.loaded) {
-                if (url.startsWith("javascript:")) {
-                    messages.add(url);
+        return select(PageRecorder.loaded, true);
+    }
+
+    /** What the app sent to the page shown in web, in order. */
+    public static List<String> pageMessages(WebView web) {
+        return select(recorder(web).sent, true);
+    }
+
+    /** The last thing the app sent to the page shown in web, or null if it sent it nothing. */
+    public static String lastPageMessage(WebView web) {
+        List<String> messages = pageMessages(web);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** The pages (every URL but the javascript: messages) that the app loaded, in order. */
+    public static List<String> pagesLoaded() {
+        return select(PageRecorder.loaded, false);
+    }
+
+    /** The pages that the app loaded into web, in order. */
+    public static List<String> pagesLoaded(WebView web) {
+        return select(recorder(web).sent, false);
+    }
+
+    /** The recorder behind web; fails plainly if robolectric.properties no longer registers it. */
+    private static PageRecorder recorder(WebView web) {
+        Object shadow = shadowOf(web);
+        if (!(shadow instanceof PageRecorder)) {
+            throw new IllegalStateException("WebView is shadowed by " + shadow.getClass().getName()
+                    + ", not AppHost.PageRecorder: check robolectric.properties");
+        }
+        return (PageRecorder) shadow;
+    }
+
+    /** The javascript: messages in urls if scripts, else the other URLs, in order. */
+    private static List<String> select(List<String> urls, boolean scripts) {
+        List<String> selected = new ArrayList<>();
+        synchronized (urls) {
+            for (String url : urls) {
+                if (url.startsWith("javascript:") == scripts) {
+                    selected.add(url);
                 }
             }
         }
-        return messages;
+        return selected;
     }
 }
